The escrow explanation dialog opened through `showWithMessage` can only be left by tapping the positive button, which posts the event the caller passed in. A user who is not ready to accept has no way back, and the calling screen cannot learn that they backed out. Let a caller optionally supply a second event for this case. When it is supplied, a back press or outside tap should close the dialog and post that event instead of the confirmation event. Callers that do not supply it must keep today's blocking dialog, without changing their calls.

Today `showWithMessage` builds the fragment through `newInstance`, sets `isCancelable` to false and shows it. The comment there says it plainly: back presses and outside taps won't close the dialog, so the positive button is the way out, and it posts the event. For a screen that needs an acknowledgement, that is a sensible default. For a screen where the user may still change their mind, it forces them to agree to something in order to leave.

The cause is that the dialog knows only one outcome. `newInstance` accepts a single `mpEvent`, so even if `isCancelable` were true, a cancel would end silently and the caller could not tell it from a dialog that is still open. Allowing cancellation and reporting it therefore belong together. I want one optional argument, `cancelEvent`, to control both, rather than a separate boolean that could be set to true with no event to go with it.

I considered handing a listener to the fragment, but a lambda field is lost when the system recreates the fragment after a rotation or process death. The file already carries its payload in the arguments bundle, and those arguments survive recreation. So I store `cancelEvent` there with `putSerializable`, under its own key. `MpEvent` is probably serializable already, because the class header describes the existing event as stored in and read from the same bundle. `DialogFragment` also saves its cancelable flag, so a recreated dialog keeps both the permission to cancel and the event to post.

The reporting belongs in `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user presses back or taps outside a cancelable dialog, while a button tap does not go through it. `onDismiss` runs for every way of closing, including confirmation, so posting from there would send the cancel event after the confirmation event as well. With `onCancel`, one closing of the dialog posts one of the two events, never both. I call `super.onCancel` first, so whatever the base class does on cancel is kept; it still has to be checked that `GenericDialogFragment` posts nothing of its own there.

Take a call to `showWithMessage` with four arguments, as `BuyerCheckoutFragment` does with `R.string.iUnderstand` and an `EscrowExplanationRespondedEvent`. Under the present lines `isCancelable` is false, and a back press does nothing. Under the new lines `cancelEvent` defaults to null, so `cancelEvent != null` is false and a back press still does nothing. If a caller adds a fifth argument, say an event X, `isCancelable` becomes true. A back press then closes the dialog and posts X on the default `EventBus`, and `EscrowExplanationRespondedEvent` is not posted.

`newInstance` needs its own care, because it can be used without `showWithMessage`. It does not touch `isCancelable` today, so a fragment obtained that way is cancelable by the platform default and closes without posting. I leave that as it is: with no `cancelEvent`, nothing goes into the bundle under the new key, the nullable cast in `onCancel` gives null, and nothing is posted. With one, the cancel is reported in the same way as through `showWithMessage`.

The new parameter goes last in both functions with a null default, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both, which keeps the shorter signatures available should any Java code call them. The class header and the comment about back presses describe only the blocking behaviour, so both have to mention the optional cancel event.

A test should pin down four cases. Without a cancel event, the dialog shown by `showWithMessage` is not cancelable. With one, it is cancelable, and cancelling posts exactly that event and not the confirmation event. Tapping the positive button posts only the confirmation event, even when a cancel event was supplied. Finally, after the fragment is recreated, cancelling still posts the cancel event, which guards the choice to keep it in the arguments.

@@ -4,12 +4,14 @@
  * bundle, storing the properties under PAYMENT_PROPERTIES and the rest through
  * GenericDialogFragment's helper. onCreateDialog reads these back, inflates the custom title and
  * body view, and reads the event under the "mpEvent" key. When the positive button is tapped, it
- * posts that event on the default EventBus.
+ * posts that event on the default EventBus. A caller may also pass a cancel event: it is stored
+ * under CANCEL_EVENT, and onCancel posts it when the user leaves the dialog without confirming.
  */
 package nl.brisabex.android.chat.payment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside tap, not for the positive button, so only one of the two
+     * events is posted. Posts nothing when the caller passed no cancel event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelEvent = arguments?.getSerializable(CANCEL_EVENT) as MpEvent?
+        cancelEvent?.let { EventBus.getDefault().post(it) }
+    }
+
     override fun getDialogBuilder(): MpAlertDialog.ObpBuilder {
         return MpAlertDialog.ObpBuilder(activity)
     }
@@ -89,12 +101,20 @@
 
     companion object {
         const val PAYMENT_PROPERTIES = "PaymentProperties"
+        private const val CANCEL_EVENT = "EscrowCancelEvent"
 
+        /**
+         * The [cancelEvent] travels in the arguments, like the other values, so that it survives
+         * recreation of the fragment.
+         */
+        @JvmOverloads
         fun newInstance(paymentProperties: PaymentProperties,
-                        @StringRes positiveButtonTextRes: Int, mpEvent: MpEvent): GenericDialogFragment {
+                        @StringRes positiveButtonTextRes: Int, mpEvent: MpEvent,
+                        cancelEvent: MpEvent? = null): GenericDialogFragment {
             val fragment = EscrowExplanationDialog()
             val args = Bundle()
             args.putSerializable(PAYMENT_PROPERTIES, paymentProperties)
+            cancelEvent?.let { args.putSerializable(CANCEL_EVENT, it) }
 
             GenericDialogFragment.setDialogFragmentBundle(args, "", // title
                     "", // message
@@ -105,12 +125,17 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog and posts [event] when the positive button is tapped. With a
+         * [cancelEvent] the user can also back out, which posts [cancelEvent] instead.
+         */
+        @JvmOverloads
         fun showWithMessage(paymentProperties: PaymentProperties, @StringRes positiveButtonTextRes: Int,
-                            activity: FragmentActivity, event: MpEvent) {
-            val dialogFragment = newInstance(paymentProperties, positiveButtonTextRes, event)
-            // Back presses and outside taps won't close it, so the positive button is the way out,
-            // and it posts the event.
-            dialogFragment.isCancelable = false
+                            activity: FragmentActivity, event: MpEvent, cancelEvent: MpEvent? = null) {
+            val dialogFragment = newInstance(paymentProperties, positiveButtonTextRes, event, cancelEvent)
+            // Without a cancel event, back presses and outside taps won't close it, so the positive
+            // button is the way out, and it posts the event.
+            dialogFragment.isCancelable = cancelEvent != null
             dialogFragment.show(activity.supportFragmentManager, "GenericDialog")
         }
     }
